For a video recorded with a 90 or 270 degree rotation, frames come back upright, but the size reported for the video and the size requested for a frame both refer to the picture before it is turned. A caller laying out a portrait thumbnail gets landscape numbers, and asking for a portrait frame yields a landscape one. Let callers read the video's size as it is shown, and let them choose to have the requested frame size mean the returned upright frame, in both frame getters. Existing callers must get exactly what they get today unless they opt in.

The session mixes two orientations. Both frame getters read the stream's rotation from the cached media info after decoding, and the class comment says that decoded bitmaps are rotated upright with it. The sizes around those frames do not follow. The height getter returns mediaInfo.height as it stands, and dst_width and dst_height go to the core process exactly as the caller passed them, before any rotation is considered. So the picture a caller receives is upright, while the numbers used to plan for it and request it are probably those of the picture before turning.

A concrete case shows the cost. Take a clip whose media info says width 1920, height 1080, rotate 90. A caller who wants a portrait thumbnail passes 360 and 640. Today the core process is asked for 360 by 640, and the later quarter turn makes a frame of that size 640 by 360. The caller asked for portrait and gets landscape, and depending on how the core process fits a frame into the requested box, the picture may be squeezed as well. That last part still has to be checked against the core library.

A caller can't easily compensate, because nothing the session offers here says that the video is turned. They could fetch a frame and compare its shape with the reported size, but that spends a decode to learn something the session already holds in mediaInfo.rotate. The knowledge belongs here, so I want the session to answer the question directly.

The simplest fix would be to make getVideoWidth, getVideoHeight and the frame getters use upright sizes always. I reject that because it silently changes results for every video rotated by a quarter turn. A caller who already swaps the numbers by hand would end up swapping twice. So the present getters keep their meaning, and the upright size gets its own pair, getUprightWidth and getUprightHeight. For the frame request I add a switch, setDstSizeUpright, which is off by default, with isDstSizeUpright to read it back.

Another route would be further frame getters with an extra orientation parameter. That means two more public methods whose bodies repeat the same decoding and turning, and callers would have to carry the choice through every call. Orientation is a decision a caller normally makes once per session, so a setting on the session fits better. Two independent settings, one per frame getter, would only invite a mismatch, so one switch governs both.

Both features rest on a single question: does the rotation exchange width and height? I put it in one private helper, isSideways, which casts the rotation to int just as the frame getters do, takes the remainder by 180 and checks whether its absolute value is 90. For 90 and 270 the remainder is 90, and for -90 it is -90, so all three count as sideways. For 0 and 180 the remainder is 0, so the size stays as it is. An angle such as 45 doesn't count either, since no plain exchange of sides describes it. Sharing the cast matters, because the size decision should never disagree with the angle used to turn the bitmap.

With the new lines, the 1920 by 1080 clip turned by 90 reports an upright width of 1080 and an upright height of 1920. With the switch on, a request for 360 by 640 reaches the core process as 640 by 360, and the quarter turn brings a frame of that size back as 360 by 640, which is what was asked for. With the switch off, the core process still receives 360 and 640 in the order given. For the same clip with rotate 180, the upright size is 1920 by 1080 and the request is never exchanged, whatever the switch says.

Before any source has been opened successfully there is no media info, so isSideways answers false. The upright getters then fall through to the ordinary ones and give 0, in line with what the class comment promises, and a frame request goes through unexchanged, which is right because such a frame isn't rotated either. The exchange is worked out on each frame call, not when the switch is set. A caller may therefore set it before or after setDataSource, and it keeps its setting when another source with a different rotation is opened.

The exchange only reorders the two numbers and never computes with them. If the core process gives a special meaning to zero or to a negative size, those values arrive intact, just in the other position. One assumption does need confirming: that mediaInfo.width and mediaInfo.height describe the picture before rotation. The present code points that way, because it turns the decoded bitmap by that same rotation, but a portrait sample file would settle it.

The new methods sit on the class and not on IMediaBaseProcessSession, so code holding only the interface type doesn't reach them yet. Extending the interface could break any other implementer, and that is a separate decision. The class comment also needs a few sentences, since it describes the size getters and the rotation of frames without saying that they use different orientations.

A test should pin down the upright size for rotations 0, 90, 180, 270 and -90, and 0 by 0 before a source is opened. With a stand-in for the core process it should record the arguments of both frame getters: unchanged by default, exchanged with the switch on for a quarter turn, and unchanged with the switch on for a half turn. A last check on a real rotated clip should confirm that a 360 by 640 request yields a bitmap of those proportions.

@@ -4,6 +4,10 @@
  * frame getters use the same info to rotate decoded bitmaps upright. Before that call, or after a
  * failed first call, the getters return 0 and frames come back unrotated. release drops the core
  * process, after which the frame getters return null.
+ *
+ * getVideoWidth and getVideoHeight give the size before the stream's rotation; getUprightWidth and
+ * getUprightHeight give the size as shown. The size asked of the frame getters also applies before
+ * rotation, unless setDstSizeUpright is turned on.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -21,6 +25,11 @@
      * Null until setDataSource succeeds; a later failed call keeps the previous value.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Whether the size passed to the frame getters describes the frame after rotation. Off by
+     * default, which hands the size to the core process in the order it was passed.
+     */
+    private boolean dstSizeUpright=false;
 
     @Override
     public boolean setDataSource(String path) {
@@ -41,6 +50,35 @@
         return mediaInfo!=null?mediaInfo.height:0;
     }
 
+    /**
+     * Width of the video as it is shown, after the stream's rotation. Differs from getVideoWidth
+     * only when the rotation is a quarter turn. Returns 0 until setDataSource succeeds.
+     */
+    public int getUprightWidth() {
+        return isSideways()?getVideoHeight():getVideoWidth();
+    }
+
+    /**
+     * Height of the video as it is shown, after the stream's rotation. Differs from getVideoHeight
+     * only when the rotation is a quarter turn. Returns 0 until setDataSource succeeds.
+     */
+    public int getUprightHeight() {
+        return isSideways()?getVideoWidth():getVideoHeight();
+    }
+
+    /**
+     * Chooses what dst_width and dst_height mean in getFrameAtTime and getSyncFrameAtTime.
+     * When true they describe the returned upright frame; when false, the default, they describe
+     * the decoded frame before it is rotated. May be called before or after setDataSource.
+     */
+    public void setDstSizeUpright(boolean upright) {
+        dstSizeUpright=upright;
+    }
+
+    public boolean isDstSizeUpright() {
+        return dstSizeUpright;
+    }
+
     @Override
     public long getDuration() {
         // Divides the stored duration by 1000, so 12,345,678 becomes 12,345, and any remainder is
@@ -51,7 +89,11 @@
     @Override
     public Bitmap getFrameAtTime(long timeUs, int option, int dst_width, int dst_height) {
         if(coreProcess!=null){
-            Bitmap bitmap=coreProcess.getFrameAtTime(timeUs, option, dst_width, dst_height);
+            // The core process sizes the frame before rotation, so an upright size is swapped first
+            boolean swap=dstSizeUpright&&isSideways();
+            int decodeWidth=swap?dst_height:dst_width;
+            int decodeHeight=swap?dst_width:dst_height;
+            Bitmap bitmap=coreProcess.getFrameAtTime(timeUs, option, decodeWidth, decodeHeight);
             if(bitmap!=null&&mediaInfo!=null){
                 // Apply the stream's rotation to the decoded frame
                 int rotate=(int)mediaInfo.rotate;
@@ -77,7 +119,10 @@
     public Bitmap getSyncFrameAtTime(long timeUs, int dst_width, int dst_height) {
         if(coreProcess!=null){
             // Same rotation handling as getFrameAtTime, but without the option argument.
-            Bitmap bitmap=coreProcess.getSyncFrameAtTime(timeUs,dst_width, dst_height);
+            boolean swap=dstSizeUpright&&isSideways();
+            int decodeWidth=swap?dst_height:dst_width;
+            int decodeHeight=swap?dst_width:dst_height;
+            Bitmap bitmap=coreProcess.getSyncFrameAtTime(timeUs,decodeWidth, decodeHeight);
             if(bitmap!=null&&mediaInfo!=null){
                 int rotate=(int)mediaInfo.rotate;
                 if(rotate!=0){
@@ -95,6 +140,14 @@
         return null;
     }
 
+    /**
+     * True when the stream's rotation exchanges width and height, as 90, 270 and -90 do. False
+     * until setDataSource succeeds, when frames are not rotated either.
+     */
+    private boolean isSideways() {
+        return mediaInfo!=null&&Math.abs((int)mediaInfo.rotate%180)==90;
+    }
+
     @Override
     public void release() {
         if(coreProcess!=null){
